The trophy shelf test only checks the case where egg 1 is broken with its full 2500. Nothing checks that an egg one tap short of breaking earns no prize, or that breaking a second egg shows its prize beside the first. Without these cases, a shelf that unlocks prizes too early or shows only the first prize would still pass. Cover both situations.

Today trophyShelfShowsPrizesOfBrokenEggs drives EggData.get(1).updateCounter(-2500), opens the shelf with button_trophy and asserts that prize1 is visible while prize2 and prize3 are not. That pins down a single point. It cannot tell a shelf that shows prizes for broken eggs from one that always shows prize1 whenever egg 1 has been touched. It also cannot tell it from one that never looks past the first egg. The first bound is the break threshold and the second is a later egg, and neither is tested.

I want two more tests, one per gap. The first brings egg 1 to one short of breaking with updateCounter(-2499), which leaves the counter at 1. The label arithmetic in the hit test shows that a counter of 1 is still a whole egg that the next tap breaks. The shelf must then show no prize at all: prize1, prize2 and prize3 all hidden. The back button should still return to the menu. The second test breaks egg 1 with -2500 and egg 2 with -5000, since another test's comment records that egg 2 holds 5000. It expects prize1 and prize2 visible and prize3 hidden. I do not touch egg 3, because its total appears nowhere in the file and guessing it would make the test rest on an invented number.

With three prizes checked in every case, the assertTrue and assertFalse lines start to repeat. I prefer a small helper that takes one boolean per prize and checks that prizeN's visibility matches entry N-1. Each failure message carries the prize identifier, so a failing case says which prize was wrong. The helper uses find exactly as the existing test does, find(id).isVisible(). I leave the existing test untouched rather than rewrite it with the helper, because its assertions are already clear and nothing about them should loosen. The helper sits next to text, the other private lookup helper, in the same Javadoc style.

For example, with egg 1 at counter 1, the shelf today is never opened in that state, so any behaviour passes. Under the new test, assertPrizes(false, false, false) fails with the message "prize1" if the shelf shows a prize for an unbroken egg. With eggs 1 and 2 both at 0, assertPrizes(true, true, false) fails with "prize2" if only the first egg's prize is shown.

Each new test calls start(false) first, like the others, so it starts on empty preferences and cannot pick up counters from another test. Both open the shelf once and do not reopen it. That avoids depending on whether the shelf is rebuilt on a second opening, which nothing here pins down.

@@ -31,6 +31,17 @@
      */
     private static String text(String id) {
         return TestGame.<Label>find(id).getText().toString();
+    }
+
+    /**
+     * Checks the trophy shelf on the stage: prizeN must be visible exactly when shown[N - 1] is
+     * true.
+     */
+    private static void assertPrizes(boolean... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            String id = "prize" + (i + 1);
+            assertEquals(id, shown[i], find(id).isVisible());
+        }
     }
 
     @Test
@@ -183,6 +194,27 @@
         click("button_back");
         assertNull(find("prize1"));
         assertNotNull(find("button_play_en"));
+    }
+
+    @Test
+    public void trophyShelfShowsNoPrizeBeforeEggBreaks() {
+        start(false);
+        // One short of the 2500 leaves egg 1 whole at a counter of 1, so the shelf stays empty.
+        EggData.get(1).updateCounter(-2499);
+        click("button_trophy");
+        assertPrizes(false, false, false);
+        click("button_back");
+        assertNotNull(find("button_play_en"));
+    }
+
+    @Test
+    public void trophyShelfShowsPrizeOfEachBrokenEgg() {
+        start(false);
+        // Egg 2 holds 5000, so breaking eggs 1 and 2 shows their two prizes and not the third.
+        EggData.get(1).updateCounter(-2500);
+        EggData.get(2).updateCounter(-5000);
+        click("button_trophy");
+        assertPrizes(true, true, false);
     }
 
     @Test
